The row item interprets the raw `hostinStatus` codes separately for its icon, its status text and its live flag. A change to one code therefore has to be repeated in each place, and the icon and text can drift apart. Give each status a single definition that all three share. Every status must keep the icon, text and live result it has today.

Today `iconRes` and `statusTextRes` each run their own `when` over `data.hostinStatus`, with identical branches: 2, 1 and everything else. Further down, `isHostinLive` compares the same field with the literal 1. The meaning of 1 as live is therefore written three times and the meaning of 2 as busy twice, and only the resource names and the property name `isHostinLive` hint at what the numbers stand for. Nothing ties an icon to its text, so someone who adds a status to one `when` and forgets the other gets a row whose icon and label disagree, and the compiler does not complain.

I want one place that turns the number into a named status, and one place that pairs each status with its two resources. A private enum, `RowStatus`, does the pairing, because its constructor demands both an icon and a text for every entry. A private `rowStatus` getter does the translation with a single `when`. Named integer constants would be a smaller step, but they would leave both `when` blocks in place, and the duplicated branching is the actual problem. I also don't want `iconRes` to consult `isHostinLive`: that property is open, so a subclass overriding it would then silently change the icon as well. A private getter avoids that coupling.

With `hostinStatus` 2, the present code picks `R.drawable.user_preview` and `R.string.hostin_status_busy`, and `isHostinLive` is false. Under the new code `rowStatus` is `BUSY`, which carries the same two resources and is not `LIVE`, so the results are identical. With -1, both present `when` blocks fall to `else` and give `R.drawable.vip_preview` and `R.string.hostin_status_idle`. The new `else` gives `IDLE` with that same pair, and the live flag is still false.

`rowStatus` stays a computed getter instead of a stored value, so the status is still read from `data` on each access, as it is now. The `else` branch has to remain, since unknown codes must keep showing as idle. `buildSubtitle` treats -1 as a special case, and I leave that check on the raw code: `IDLE` also covers 0 and any unknown number, so it cannot stand in for -1. The three public properties keep their names, types and `open` modifier, so `PkStatusItem`, which extends this class, and any layouts that bind to these properties should need no change.

A test should build items with status 2, 1, 0, -1 and an unknown value such as 7, then check the icon, text and live flag together for each. Only status 1 may report live, and the last three must all give the idle pair. It is also worth checking that a subclass overriding `isHostinLive` still gets the icon that belongs to its status code.

@@ -16,19 +16,26 @@
 
     override fun getHandlerId(): Int = BR.handler
 
-    open val iconRes: Int
+    /** Pairs the icon and the text that a row shows for one status. */
+    private enum class RowStatus(val iconRes: Int, val textRes: Int) {
+        BUSY(R.drawable.user_preview, R.string.hostin_status_busy),
+        LIVE(R.drawable.live_preview, R.string.hostin_status_live),
+        IDLE(R.drawable.vip_preview, R.string.hostin_status_idle)
+    }
+
+    /** Any status code other than busy (2) or live (1) counts as idle. */
+    private val rowStatus: RowStatus
         get() = when (data.hostinStatus) {
-            2 -> R.drawable.user_preview
-            1 -> R.drawable.live_preview
-            else -> R.drawable.vip_preview
+            2 -> RowStatus.BUSY
+            1 -> RowStatus.LIVE
+            else -> RowStatus.IDLE
         }
 
+    open val iconRes: Int
+        get() = rowStatus.iconRes
+
     open val statusTextRes: Int
-        get() = when (data.hostinStatus) {
-            2 -> R.string.hostin_status_busy
-            1 -> R.string.hostin_status_live
-            else -> R.string.hostin_status_idle
-        }
+        get() = rowStatus.textRes
 
     open val titleRes: Int
         get() = R.string.hostin_history_title
@@ -59,7 +66,7 @@
     override fun isContentSame(other: DataBindingRecyclerView.RecyclerItem): Boolean = other is PodHostInListItem && data == other.data
 
     open val isHostinLive: Boolean
-        get() = data.hostinStatus == 1
+        get() = rowStatus == RowStatus.LIVE
 
     fun buildSubtitle(view: View): String {
         // Status -1 shows the room id alone. Any other status also appends popularity, for example
